A StickerInfo snapshot can only be taken or put back as a whole. Resetting a sticker's position also throws away the opacity, mask and animation changes made since the snapshot, and refreshing a snapshot after a drag also overwrites all three image paths and the VIP flag. Callers should be able to refresh or restore just the mask, placement, spherical angles, layering or animation settings, leaving everything else untouched. They should also be able to ask which of these groups currently differ from a sticker. Existing whole-snapshot calls and the saved form must keep working as they do now.

StickerInfo has one granularity today: everything. The three-argument extractInfo assigns the path fields and isVip, checks the thread, and then copies twenty properties from the sticker, from filterMask to animatedStickerOutAnimationDuration. The one-argument restore goes the other way and compares and writes each saved property in turn. Neither lets the caller say which properties it cares about.

That hurts as soon as a user edits more than one aspect of a sticker. Suppose a snapshot holds scale 1.0 and opacity 1.0, and the sticker now has scale 2.0 and opacity 0.5. A caller that wants to undo only the resize calls restore, which finds both values different and writes both, so the opacity change is lost as well. The comparison before each setter does not help here, because it only skips values that already match.

Refreshing has the same problem in the other direction. After a drag, a caller may want the snapshot to take over the new translation and nothing else. The only way to read from the sticker is the three-argument call, and that also sets originImagePath and targetImagePath to the one path passed in and overwrites isVip. If targetImagePath had come to differ from originImagePath, that distinction is gone after the call.

The properties already sit in an order that suggests the groups. First come the filter and region settings, then scale, flips, rotationZ and translation, then the three spherical angle values, then zValue and opacity, and finally the three animation timings. I turn these runs into a nested enum called Part, with the values MASK, PLACEMENT, SPHERICAL, LAYER and ANIMATION. Every property that extractInfo reads belongs to exactly one part.

I prefer groups to a separate call for each property. A caller thinks in terms of "put the placement back", and twenty separate switches would push the grouping into every call site. I also considered a table of property descriptors that drives reading, comparing and writing together. It would be compact, but generic comparison goes through boxed equals, which treats 0f and -0f as different and NaN as equal to itself. The present primitive comparisons do neither, so a table could quietly change which setters run.

Both operations therefore get an overload that takes a Set of parts. The existing signatures stay and delegate with EnumSet.allOf, so a full restore is simply a restore of every part. Callers already use extractInfo with a sticker, a flag and a path, and restore with only a sticker, and both calls compile and behave as they do today.

Order is worth keeping. I test the parts in a fixed sequence instead of iterating over the set passed in, because a caller's set may have any iteration order. Since each part covers a contiguous run of the existing comparisons, a full restore performs them in the same sequence as now, from filterMask through to the animation durations. I have no evidence that the SDK setters depend on order, but there is no reason to find out by changing it.

For restore, I put each run of comparisons into its own private function and let the new overload dispatch to them. Nesting every property check inside another if would make a long function harder to read. The assignments in extractInfo are single lines, so there a plain if block for each part is enough, and helper functions would only add noise.

The thread check needs care. In the three-argument extractInfo, the path fields and isVip are assigned before the check, so a call from another thread throws after those fields have changed. I keep that: the assignments still come first, and the delegated call then runs the check with the same message. The new two-argument extractInfo touches no field before its check, so a rejected partial refresh leaves the snapshot as it was. Both forms of restore check before reading or writing the sticker.

Once parts can be restored separately, a caller needs to know which ones are worth restoring, for example to offer a placement reset only when the placement has moved. I add findChangedParts, which compares the snapshot with a sticker and returns the parts that differ without writing to either. It reads the sticker, so it makes the same main thread check, under its own name in the message.

Its comparisons have to agree with those in restore, otherwise it could report a part that restore then leaves alone. I use the same primitive comparisons for numbers and flags, compare region by contents, and compare translation with the ordinary inequality operator, so two points with equal coordinates count as equal. The price is that a property added later has to be listed both here and in its restore function. I accept that over a shared helper, because restore must still decide for each property while this function only needs an answer for each part.

With the earlier values, scale 1.0 and opacity 1.0 saved against 2.0 and 0.5 on the sticker, findChangedParts returns PLACEMENT and LAYER, assuming everything else matches. Calling restore with only PLACEMENT sets the scale back to 1.0 and leaves the opacity at 0.5, and a second findChangedParts returns only LAYER. Calling restore with just the sticker still puts both values back to 1.0.

An empty set is valid: the thread check still runs, and nothing is read or written afterwards. Partial refresh has one consequence that callers should know: the snapshot can then mix values from different moments, which is the point of it, and I say so in the documentation. The saved form does not change, because the enum is a nested type and the snapshot gains no field.

Tests should pin down that restoring one part leaves every property of the other parts alone, and that refreshing one part leaves the three paths and isVip unchanged. They should also check that findChangedParts returns an empty set straight after a full extractInfo, as long as no value is NaN, and that changing one property reports exactly its own part. The existing full round trip stays as the check that all parts together still cover every property. A call to each new function from a background thread should throw IllegalStateException.

@@ -4,20 +4,55 @@
  * fields back onto a sticker, and copy makes an independent duplicate. The JsonFieldName keys give
  * each field its name in the saved form. Track, in and out points, and sticker type are not
  * touched by extractInfo or restore; they change only by direct assignment and are carried along
- * by copy and toString. Both extractInfo and restore check at runtime that they run on the main
- * thread.
+ * by copy and toString. The display state is divided into the parts listed in StickerInfo.Part, so
+ * that a caller can extract or restore some of them and leave the rest alone. findChangedParts
+ * tells which parts of a sticker differ from the snapshot. extractInfo, restore and
+ * findChangedParts all check at runtime that they run on the main thread.
  */
 package com.synerix.android.media.editorbase.base
 
 import android.graphics.PointF
 import android.os.Looper
 import com.meicam.sdk.NvsTimelineAnimatedSticker
+import java.util.EnumSet
 import json.JsonFieldName
 
 /**
  * Extends BaseInfo, which supplies the uuid that copy carries over to the duplicate.
  */
 class StickerInfo : BaseInfo() {
+    /**
+     * The groups of display state that can be extracted and restored separately. Every property
+     * read from a sticker belongs to exactly one part. The image paths and isVip belong to none.
+     */
+    enum class Part {
+        /**
+         * filterMask, filterIntensity, regional, ignoreBackground, inverseRegion, region and
+         * regionalFeatherWidth.
+         */
+        MASK,
+
+        /**
+         * scale, horizontalFlip, verticalFlip, rotationZ and translation.
+         */
+        PLACEMENT,
+
+        /**
+         * centerPolarAngle, centerAzimuthAngle and polarAngleRange.
+         */
+        SPHERICAL,
+
+        /**
+         * zValue and opacity.
+         */
+        LAYER,
+
+        /**
+         * The animation period and the in and out animation durations.
+         */
+        ANIMATION
+    }
+
     @JsonFieldName("track")
     @JvmField var track = 0
 
@@ -122,33 +157,53 @@
         originImagePath = imagePath
         targetImagePath = imagePath
         this.isVip = isVip
-        // The three path fields and isVip are assigned before this check. A call from another
-        // thread therefore throws IllegalStateException only after those four fields have already
-        // changed.
+        // The three path fields and isVip are assigned before the call below checks the thread. A
+        // call from another thread therefore throws IllegalStateException only after those four
+        // fields have already changed.
+        extractInfo(sticker, EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Refreshes only the given parts from the sticker. The fields of all other parts, the image
+     * paths and isVip keep their values, so the snapshot may then combine values that were read
+     * at different times.
+     */
+    fun extractInfo(sticker: NvsTimelineAnimatedSticker, parts: Set<Part>) {
+        // Throws IllegalStateException off the main thread before any field is changed here.
         check(Thread.currentThread() == Looper.getMainLooper().thread) {
             "function extractInfo should be called in main thread"
         }
-        // Each line from here copies one sticker property into the field of the same name.
-        filterMask = sticker.filterMask
-        filterIntensity = sticker.filterIntensity
-        regional = sticker.regional
-        ignoreBackground = sticker.ignoreBackground
-        inverseRegion = sticker.inverseRegion
-        region = sticker.region
-        regionalFeatherWidth = sticker.regionalFeatherWidth
-        scale = sticker.scale
-        horizontalFlip = sticker.horizontalFlip
-        verticalFlip = sticker.verticalFlip
-        rotationZ = sticker.rotationZ
-        translation = sticker.translation
-        centerPolarAngle = sticker.centerPolarAngle
-        centerAzimuthAngle = sticker.centerAzimuthAngle
-        polarAngleRange = sticker.polarAngleRange
-        zValue = sticker.zValue
-        opacity = sticker.opacity
-        animatedStickerAnimationPeriod = sticker.animatedStickerAnimationPeriod
-        animatedStickerInAnimationDuration = sticker.animatedStickerInAnimationDuration
-        animatedStickerOutAnimationDuration = sticker.animatedStickerOutAnimationDuration
+        // Each assignment from here copies one sticker property into the field of the same name.
+        if (Part.MASK in parts) {
+            filterMask = sticker.filterMask
+            filterIntensity = sticker.filterIntensity
+            regional = sticker.regional
+            ignoreBackground = sticker.ignoreBackground
+            inverseRegion = sticker.inverseRegion
+            region = sticker.region
+            regionalFeatherWidth = sticker.regionalFeatherWidth
+        }
+        if (Part.PLACEMENT in parts) {
+            scale = sticker.scale
+            horizontalFlip = sticker.horizontalFlip
+            verticalFlip = sticker.verticalFlip
+            rotationZ = sticker.rotationZ
+            translation = sticker.translation
+        }
+        if (Part.SPHERICAL in parts) {
+            centerPolarAngle = sticker.centerPolarAngle
+            centerAzimuthAngle = sticker.centerAzimuthAngle
+            polarAngleRange = sticker.polarAngleRange
+        }
+        if (Part.LAYER in parts) {
+            zValue = sticker.zValue
+            opacity = sticker.opacity
+        }
+        if (Part.ANIMATION in parts) {
+            animatedStickerAnimationPeriod = sticker.animatedStickerAnimationPeriod
+            animatedStickerInAnimationDuration = sticker.animatedStickerInAnimationDuration
+            animatedStickerOutAnimationDuration = sticker.animatedStickerOutAnimationDuration
+        }
     }
 
     fun getImagePath(): String? = imagePath
@@ -188,11 +243,38 @@
      * 1.0 to 0.5 since extractInfo, only the opacity setter runs.
      */
     fun restore(sticker: NvsTimelineAnimatedSticker) {
+        restore(sticker, EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * Restores only the given parts, again writing just the values that differ. Properties of all
+     * other parts are neither read nor written.
+     */
+    fun restore(sticker: NvsTimelineAnimatedSticker, parts: Set<Part>) {
         // Throws IllegalStateException off the main thread before any sticker property is read or
         // written.
         check(Thread.currentThread() == Looper.getMainLooper().thread) {
             "function restore should be called in main thread"
         }
+        // The parts are always handled in this order, whatever the iteration order of the set.
+        if (Part.MASK in parts) {
+            restoreMask(sticker)
+        }
+        if (Part.PLACEMENT in parts) {
+            restorePlacement(sticker)
+        }
+        if (Part.SPHERICAL in parts) {
+            restoreSpherical(sticker)
+        }
+        if (Part.LAYER in parts) {
+            restoreLayer(sticker)
+        }
+        if (Part.ANIMATION in parts) {
+            restoreAnimation(sticker)
+        }
+    }
+
+    private fun restoreMask(sticker: NvsTimelineAnimatedSticker) {
         if (sticker.filterMask != filterMask) {
             sticker.filterMask = filterMask
         }
@@ -217,6 +299,9 @@
         if (sticker.regionalFeatherWidth != regionalFeatherWidth) {
             sticker.regionalFeatherWidth = regionalFeatherWidth
         }
+    }
+
+    private fun restorePlacement(sticker: NvsTimelineAnimatedSticker) {
         if (sticker.scale != scale) {
             sticker.scale = scale
         }
@@ -234,6 +319,9 @@
         if (sticker.translation != translation) {
             sticker.translation = translation
         }
+    }
+
+    private fun restoreSpherical(sticker: NvsTimelineAnimatedSticker) {
         if (sticker.centerPolarAngle != centerPolarAngle) {
             sticker.centerPolarAngle = centerPolarAngle
         }
@@ -243,12 +331,18 @@
         if (sticker.polarAngleRange != polarAngleRange) {
             sticker.polarAngleRange = polarAngleRange
         }
+    }
+
+    private fun restoreLayer(sticker: NvsTimelineAnimatedSticker) {
         if (sticker.zValue != zValue) {
             sticker.zValue = zValue
         }
         if (sticker.opacity != opacity) {
             sticker.opacity = opacity
         }
+    }
+
+    private fun restoreAnimation(sticker: NvsTimelineAnimatedSticker) {
         if (sticker.animatedStickerAnimationPeriod != animatedStickerAnimationPeriod) {
             sticker.animatedStickerAnimationPeriod = animatedStickerAnimationPeriod
         }
@@ -258,6 +352,52 @@
         if (sticker.animatedStickerOutAnimationDuration != animatedStickerOutAnimationDuration) {
             sticker.animatedStickerOutAnimationDuration = animatedStickerOutAnimationDuration
         }
+    }
+
+    /**
+     * Returns the parts in which the sticker differs from this snapshot, without changing either.
+     * The comparisons are the same as in restore, so the result holds exactly the parts for which
+     * restore would write at least one value.
+     */
+    fun findChangedParts(sticker: NvsTimelineAnimatedSticker): Set<Part> {
+        check(Thread.currentThread() == Looper.getMainLooper().thread) {
+            "function findChangedParts should be called in main thread"
+        }
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (sticker.filterMask != filterMask ||
+            sticker.filterIntensity != filterIntensity ||
+            sticker.regional != regional ||
+            sticker.ignoreBackground != ignoreBackground ||
+            sticker.inverseRegion != inverseRegion ||
+            !sticker.region.contentEquals(region) ||
+            sticker.regionalFeatherWidth != regionalFeatherWidth
+        ) {
+            changedParts.add(Part.MASK)
+        }
+        if (sticker.scale != scale ||
+            sticker.horizontalFlip != horizontalFlip ||
+            sticker.verticalFlip != verticalFlip ||
+            sticker.rotationZ != rotationZ ||
+            sticker.translation != translation
+        ) {
+            changedParts.add(Part.PLACEMENT)
+        }
+        if (sticker.centerPolarAngle != centerPolarAngle ||
+            sticker.centerAzimuthAngle != centerAzimuthAngle ||
+            sticker.polarAngleRange != polarAngleRange
+        ) {
+            changedParts.add(Part.SPHERICAL)
+        }
+        if (sticker.zValue != zValue || sticker.opacity != opacity) {
+            changedParts.add(Part.LAYER)
+        }
+        if (sticker.animatedStickerAnimationPeriod != animatedStickerAnimationPeriod ||
+            sticker.animatedStickerInAnimationDuration != animatedStickerInAnimationDuration ||
+            sticker.animatedStickerOutAnimationDuration != animatedStickerOutAnimationDuration
+        ) {
+            changedParts.add(Part.ANIMATION)
+        }
+        return changedParts
     }
 
     /**
